A purchase material line knows its planned count, unit price, unit, material name, spec and contract details, but offers them only as separate raw values. Each screen has to assemble its own wording, which gives "3.0" for a whole count and "null" where a part is missing, and the planned cost of the line is available nowhere. We want the line itself to supply its planned total, free of floating point noise, plus ready-to-show wording for the material, contract, quantity, unit price and total. A line without a price must not look free. Existing values must keep reading as they do today.

The bean holds everything needed to describe one planned material line, and today it hands all of it out as raw fields. The comment above planCount and planPrice says it outright: both are doubles, they can be multiplied without parsing, and no total is computed in the class. So the one figure a purchaser probably cares about most, what the line is planned to cost, has to be worked out by whoever reads the bean.

The same goes for wording. The details dialog builds its material heading by adding getMtrlName, a space and getSpecBrand, its quantity by adding getPlanCount and getUnit, and its contract line by adding getCntrName and getCntrNo. Those joins are sound only when every part is present and every number happens to print nicely, and nothing in the bean promises either.

Take a line with planCount 3.0 and unit "t". Plain concatenation gives "3.0t", which is an odd way to write three tonnes. If the unit was never set, the string field is null and the same expression gives "3.0null". With planCount 12000000.0 it gives "1.2E7t", because that is how Java prints a double of ten million or more. Under the new code getPlanCountText gives "3t", "3" and "12000000t" for those three lines.

The total has its own trap. With planCount 3.0 and planPrice 0.1, multiplying the doubles gives 0.30000000000000004. The new getPlanTotal turns each double into a BigDecimal with BigDecimal.valueOf, which goes through the short decimal form of the double, and multiplies those, so the result is 0.30 and getPlanTotalText shows "0.3". The example from the old comment, 2.5 times 4.0, comes out as 10.00 and is shown as "10".

I considered changing planCount and planPrice themselves to BigDecimal. That would be cleaner arithmetically, but it would change the types of getPlanCount and getPlanPrice, and the dialog's own concatenation would then print something different or have to be adapted. The bean is also filled from a JSON response by the list presenter, so I prefer to leave the fields exactly as they are and derive from them.

For the same reason nothing derived is stored. Each new method computes its answer from the current fields, so a later setPlanCount or setUnit is reflected at once and there is no second copy to fall out of step. The JSON helper is probably a thin wrapper around Gson, which works on fields and not on getters; with no new field there is nothing new for it to read or write.

The harder question is the price that was never given. planPrice is a primitive double, so an unset price and a price of zero are the same value. Showing "0" as the total of an unpriced line would claim that the material costs nothing. I add isPlanPriced, which is true when planPrice is not 0, and let getPlanPriceText and getPlanTotalText return an empty text otherwise. A line that is truly free is then treated as unpriced too; the stored value cannot tell the two apart, and the empty text is the less misleading of the two mistakes. getPlanTotal still returns a numeric zero there, so summing over several lines stays simple.

The count is treated differently. A count of 0 is shown as "0" with its unit, because quantity is the basic fact about the line and a blank would look like a display fault. The unit price carries its unit after a slash, so 4.5 with unit "t" reads "4.5/t", and without a unit it reads "4.5".

For headings I use one small helper, joinFilled, which puts a single space between the parts that contain something and skips those that are null or blank. "Cement" with the spec "P42.5" gives "Cement P42.5"; with no spec it gives "Cement", where joining by hand gives "Cement null". getCntrTitle passes the contract name, number and party through the same helper. That places a space between name and number, which the dialog's present concatenation does not have, and it brings in the party. Since this is a new text, no existing one shifts. With no contract data at all the result is empty, so a screen can keep hiding its contract row on an emptiness check.

Number formatting goes through formatPlain, which strips trailing zeros and uses toPlainString. The plain form matters: stripping the zeros of 10.00 leaves a value whose ordinary toString is "1E+1". Zero gets its own branch, because older Java libraries leave 0.0 unstripped, and I would rather not have the text depend on the platform level.

I deliberately do no rounding. A count of 1.333 at a price of 2.55 yields 3.39915, and the text says just that. How many decimals a total should have is a matter of currency and house rules, and nothing in the class states either. Since getPlanTotal returns a BigDecimal, a caller that wants two decimals can apply its own scale and rounding mode without first undoing one chosen here.

One input has no sensible answer: a NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. The setters accept any double, so it can happen in principle, though a count or price like that would be broken data. I state it in the comment on getPlanTotal and leave the setters alone, since making them reject values would alter what callers may pass today. The price and count texts convert in the same way and fail alike.

Two comments need care. The one on planCount and planPrice becomes false the moment a total exists, so it has to describe the decimal multiplication and the zero default instead. The class comment gains a sentence about the derived values. Its remark that the statuses have no mapping to text stays true, because I add none: what the status numbers mean is not stated here, and guessing labels would be worse than leaving them as ints.

Tests should pin down the total for 3.0 times 0.1 by comparing with compareTo or by its text, since equals on BigDecimal also compares scale. They should cover the count text for a whole number, a fraction, zero, ten million or more, and a missing unit; the empty price and total texts for price 0; and headings with all parts, with a blank part in the middle, and with none. One check that a changed count shows up in the next total guards against someone storing the result later. Moving the dialog over to these texts is a separate step, and until then it keeps showing what it shows now.

@@ -5,9 +5,12 @@
  * Unset, those read 0 rather than null, while the strings and the attachVOS list read null.
  * checkStatus, checkStatus2 and prchStatus are plain ints, and no mapping from them to text exists
  * in this class.
+ * Besides the stored values it offers the plan total and short display texts. They are worked out
+ * from the fields on each call and never stored.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrchMtrlDetailBean {
@@ -41,8 +44,8 @@
      */
     private long planAppearTime;
     /**
-     * Both are doubles, so planCount 2.5 times planPrice 4.0 gives 10.0 with no parsing; no total
-     * is computed in this class.
+     * Both are doubles and read 0 when unset. getPlanTotal multiplies them as decimals, so
+     * planCount 3.0 times planPrice 0.1 gives 0.30 and not 0.30000000000000004.
      */
     private double planCount;
     private double planPrice;
@@ -112,6 +115,14 @@
         this.cntrParty = cntrParty;
     }
 
+    /**
+     * Contract name, number and party in that order, separated by spaces. Missing parts are left
+     * out; the text is empty when there are none.
+     */
+    public String getCntrTitle() {
+        return joinFilled(cntrName, cntrNo, cntrParty);
+    }
+
     public int getCostId() {
         return costId;
     }
@@ -128,6 +139,13 @@
         this.mtrlName = mtrlName;
     }
 
+    /**
+     * Material name followed by its spec and brand, or just the one that is present.
+     */
+    public String getMtrlTitle() {
+        return joinFilled(mtrlName, specBrand);
+    }
+
     public String getMtrlPlanNo() {
         return mtrlPlanNo;
     }
@@ -152,6 +170,47 @@
         this.planPrice = planPrice;
     }
 
+    /**
+     * False when planPrice is 0, which is also what an unset price reads.
+     */
+    public boolean isPlanPriced() {
+        return planPrice != 0;
+    }
+
+    /**
+     * planCount times planPrice, exact and not rounded. A NaN or infinite value has no decimal
+     * form and ends in a NumberFormatException, here and in the texts below.
+     */
+    public BigDecimal getPlanTotal() {
+        return BigDecimal.valueOf(planCount).multiply(BigDecimal.valueOf(planPrice));
+    }
+
+    /**
+     * The count directly followed by its unit, such as 3t or 2.5t; only the count without a unit.
+     */
+    public String getPlanCountText() {
+        String count = formatPlain(BigDecimal.valueOf(planCount));
+        return isFilled(unit) ? count + unit : count;
+    }
+
+    /**
+     * The price per unit, such as 4.5/t. Empty when the line has no price.
+     */
+    public String getPlanPriceText() {
+        if (!isPlanPriced()) {
+            return "";
+        }
+        String price = formatPlain(BigDecimal.valueOf(planPrice));
+        return isFilled(unit) ? price + "/" + unit : price;
+    }
+
+    /**
+     * The plan total as a plain number. Empty when the line has no price, so it does not look free.
+     */
+    public String getPlanTotalText() {
+        return isPlanPriced() ? formatPlain(getPlanTotal()) : "";
+    }
+
     public String getPlanRemark() {
         return planRemark;
     }
@@ -251,4 +310,33 @@
         this.attachVOS = attachVOS;
     }
 
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes the number without trailing zeros and without an exponent. Zero is handled apart
+     * because older Java libraries do not strip 0.0.
+     */
+    private static String formatPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
